The quantity-by-code prompt of the sale always goes to both the customer and the operator display, although the description of the operation says it can go to the operator, the customer or both. Let whoever creates the operation choose which display receives the prompt. Creating it without a choice must behave as it does today. Both displays must still be cleared first, so that the one left out stays blank and shows no text from the previous screen. A choice that is not one of the three must be refused when the operation is created.

The description above the processing method says the message is shown on the operator display, on the customer display, or on both. The code below it offers only the last of these. It clears "Ambos", prints PDV07 on "Cliente" with imprimeDisplay, and then prints the same PDV07 text for the operator with imprimeDisplayOperador. There is no condition around either print, so a checkout that wants the prompt only in front of the operator cannot get it from this operation. The documented behaviour is reasonable; what is missing is a way to ask for it.

The choice belongs to the instance. It does not vary from one sale to the next; it says which kind of prompt step this is. I therefore take it in a constructor and keep it in a final field. The method already receives a ParametroMacroOperacao, which might look like the natural carrier, but using it would mean settling a new parameter name and its configuration with other parts of the program. A constructor argument keeps the whole option inside this class and leaves the signature of the processing method alone.

Adding a constructor with an argument removes the implicit empty one, and operations like this are probably created without arguments, perhaps by class name. So I declare the empty constructor explicitly and have it choose both displays. Anyone who creates the operation that way gets the same calls in the same order: clear both, print to the customer, print to the operator.

For the values I follow the vocabulary the display calls already use, "Ambos" and "Cliente", and add "Operador" as the third. The three become public constants, because the code that creates the operation has to name them. "Operador" is only compared inside this class. I do not pass it to limpaDisplay or imprimeDisplay, since I would first have to check that the peripheral controller understands that name. The operator print keeps going through its own method with its mask, so that question never arises.

Clearing stays unconditional. If I cleared only the chosen display, the other would keep whatever the previous screen left there, which is what the present comment sets out to prevent. With both cleared, the display left out is simply blank. That comment also says the same message goes to the customer and to the operator, which stops being true in general, so it needs rewording. The positioning step that follows, which its comment describes as acting on both displays after the text is printed, can stay as it is.

Two cases show the difference. Created with no argument, the operation prints PDV07 to "Cliente" and then to the operator with the mask "ZZZZZZZZZZZZZZ", both under the present lines and under the new ones. Created for the operator only, which is impossible today, it clears "Ambos", skips the customer print and makes only the operator print. The reverse choice prints to "Cliente" alone. In that case the operator's mask is not sent either, which probably matters if keyed input is meant to follow, so that choice suits a step that only informs the customer.

An unknown value needs a decision, because a misspelt destination that matched nothing would leave both displays blank during a sale with no sign of why. I reject it in the constructor with an IllegalArgumentException that carries the value. A null argument takes the same path, since each comparison is made from the constant's side. The failure then appears where the wrong value is supplied, well before the processing method runs.

A test should use a recording peripheral controller and pin down the sequence of calls for each of the three destinations, with the empty constructor matching the choice of both. It should check that "Ambos" is cleared before any print in every case, and that the omitted display receives no print call. It should also check that null and a value such as "cliente" in lower case are refused at construction. The processing method still ends by returning 0, so the result seen by the caller does not depend on the destination.

@@ -13,7 +13,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 /**
- * Exibe Mensagens.
+ * Exibe a mensagem de entrada de qtde x cod no display do Cliente, no do Operador ou em ambos,
+ * conforme o destino informado na criacao da operacao. Sem destino informado, exibe em ambos.
  */
 public class MicExibeMensagemVenda extends MicroOperacao
 {
@@ -29,6 +30,32 @@
 	private static final String PATH = "operacao";
 	
 	private static final String MENSAGEM_QTD_X_COD = "PDV07";
+
+	/** Destinos possiveis da mensagem */
+	public static final String DESTINO_AMBOS = "Ambos";
+	public static final String DESTINO_CLIENTE = "Cliente";
+	public static final String DESTINO_OPERADOR = "Operador";
+
+	private final String destino;
+
+	/** Cria a operacao com a mensagem exibida em ambos os displays. */
+	public MicExibeMensagemVenda()
+	{
+		this(DESTINO_AMBOS);
+	}
+
+	/**
+	 * Cria a operacao com a mensagem exibida somente no destino informado.
+	 * @param destino - DESTINO_AMBOS, DESTINO_CLIENTE ou DESTINO_OPERADOR.
+	 */
+	public MicExibeMensagemVenda(String destino)
+	{
+		if(!DESTINO_AMBOS.equals(destino) && !DESTINO_CLIENTE.equals(destino) && !DESTINO_OPERADOR.equals(destino))
+		{
+			throw new IllegalArgumentException("Destino invalido: " + destino);
+		}
+		this.destino = destino;
+	}
 	
 	/**
 	 * Exibe no Display do Operador, no display do Cliente ou em ambos uma mensagem indicando que deve-se entrar qdte x cod.
@@ -64,11 +91,17 @@
 
 		try
 		{
-			// Both displays are cleared before the same PDV07 message goes to the customer and to
-			// the operator, so neither shows text from the previous screen.
+			// Both displays are always cleared, so one that does not receive the PDV07 message
+			// stays blank instead of showing text from the previous screen.
 			control.limpaDisplay("Ambos");
-			control.imprimeDisplay("Cliente", MensagensPDV.getDescricao("PDV07"));
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV07"), "ZZZZZZZZZZZZZZ");
+			if(exibeEm(DESTINO_CLIENTE))
+			{
+				control.imprimeDisplay("Cliente", MensagensPDV.getDescricao("PDV07"));
+			}
+			if(exibeEm(DESTINO_OPERADOR))
+			{
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV07"), "ZZZZZZZZZZZZZZ");
+			}
 						
 			// Places the cursor at row 1, column 0 on both displays, after the text has been
 			// printed.
@@ -119,4 +152,10 @@
 		}	
 		return 0;
 	}
+
+	/** Indica se a mensagem deve ser exibida no display informado. */
+	private boolean exibeEm(String display)
+	{
+		return DESTINO_AMBOS.equals(destino) || display.equals(destino);
+	}
 }
